RequestInfo declares itself Serializable, but a request that carries SOAP headers cannot be serialized. As soon as the header array holds an element, writing the object fails with NotSerializableException, so such a request cannot go into a saved state or a stream. A request with headers should survive a write and read with the same header content: names, namespaces, prefixes, attributes, text and nested elements, in the same order. Requests without headers must keep working, and ones stored earlier without headers must still load. Keyed tags stay temporary and are still dropped.

The class implements Serializable and fixes its serialVersionUID, so it promises that an instance can be written and read back. The headers field breaks that promise. It is an ordinary public field of type Element[], and default serialization therefore walks into the array. The kxml Element class extends Node, and neither of them implements Serializable, so the first non-null slot ends the write with NotSerializableException.

The failure depends on the data, which makes it easy to miss. A request whose headers are null writes without trouble as long as its body values are serializable. The same request after a call to headers with one element does not. On Android this kind of object typically goes through a Bundle or an Intent, where the write may happen only when the system saves state, so the exception would probably surface far from the line that set the headers.

The smallest remedy would be to mark headers transient and stop there, which is what the keyed tags field already does. That trades a loud failure for a silent one: the request comes back looking complete but with null headers. The tags are described as temporary storage, so losing them is a documented choice. The headers are part of the call description, alongside the url, the namespace and the method, and they deserve to be kept.

I also consider writing each element as XML text and parsing it on the way back. That needs a serializer, a parser and a wrapper document, and it opens questions about whitespace, escaping and generated prefixes. Walking the element tree directly is more lines but has fewer surprises, because every piece is copied as a string or an int and handed back to the same kxml calls that normally build such a tree.

So headers becomes transient, and a private companion field, savedHeaders, carries a plain description of the same content. A small private nested class, HeaderNode, holds one element: its namespace and name, the prefixes it declares, its attributes, and its children with their node types. Its fields are strings, ints and arrays, and a child that is itself an element becomes another HeaderNode, so nested headers are covered by recursion.

The writing hook fills savedHeaders, runs the default write and clears the field again in a finally block. The clearing matters, because otherwise the holder would keep a stale second copy of its headers, and a failed write, for instance over a body value that is not serializable, would leave that copy behind. The reading hook does the reverse: default read first, then rebuild headers, then drop the description.

I prefer a named field over appending extra data after the default fields because of objects that were written before this. Default serialization matches fields by name, and the serialVersionUID stays as it is, so an older stream simply has no savedHeaders and the field reads as null. The reading hook then sets headers to null, which is what a request stored without headers had. With appended data I would have to tell an older stream from a truncated one by catching end-of-file conditions, and that is fragile.

One corner of that compatibility is worth stating. An older stream could hold a zero-length header array, since an array with no elements writes without reaching Element. That array now reads back as null, because the old field no longer has a serialized counterpart. It carries no header either way, so I accept it. A zero-length array written from now on does come back as a zero-length array.

Take a request whose headers array has one element named Key with the text abc. Under the present lines the write reaches that element and throws, so there is nothing to read. Under the new lines savedHeaders gets one HeaderNode with the name Key, the element's namespace, empty prefix and attribute arrays, one child type equal to Node.TEXT and one child, the string abc. Reading turns that into an array of length one whose element has the same name, namespace and text.

Take a second request with headers left null and the body entry iPageIndex set to 1. Today it writes and reads back with null headers and the entry intact. Under the new lines fromElements answers null for null, the default write handles the body map as it does now, and toElements answers null again. A null slot inside a non-null array is also allowed today, and I keep it as a null slot at the same position instead of failing on it.

The rebuilt elements are new objects, so a caller must not expect the same references after a round trip; that is normal for deserialized data, and I say so on the setter. An element's parent is not recorded either. A header that was cut out of a larger tree comes back as a root of its own, and a prefix declared only on an outside ancestor is not carried along. Elements nested inside a header do get their parent back, because addChild sets it when the tree is rebuilt.

For code that never serializes a request, nothing moves. The headers field keeps its name, type and public visibility, so direct access still compiles, and the transient modifier affects only serialization. Callers use the holder fluently through gen, method, put and build, and some reach into bodys directly; none of that touches the new hooks. The build method also stays as it is: headers are still not passed to the http-package RequestInfo, which is a separate matter that the class comment already records.

Filling a field during the write means that two threads serializing the same holder at once could disturb each other. The holder is mutable and unsynchronized anyway, with a plain HashMap as its default body, so I do not add locking for this. Body values remain the caller's responsibility: a value that is not serializable still makes the write fail, just as it does now.

A test should write a request to a byte array and read it back, then compare the header tree by content. One case needs an element with a declared prefix, an attribute and a text child followed by a nested element, so that child types and order are both pinned. Others should cover null headers, a null slot and an empty array, and should check that the original keeps its own element instances after being written. A last case should set a keyed tag and confirm that getTag answers null on the copy, since that loss is intended to stay.

@@ -3,7 +3,8 @@
  * and a body parameter map. The constructor presets the configured namespace, an empty map and the
  * legacy base URL. Setters return this so calls chain. build copies the url, namespace, method and
  * every body entry into the http-package RequestInfo to produce a SuperWebServiceTask. Headers and
- * keyed tags stay on this object and are not passed on by build.
+ * keyed tags stay on this object and are not passed on by build. Java serialization keeps the
+ * headers, by way of a plain copy of their content, and drops the keyed tags.
  */
 package com.ixbezo.washsystem.entity;
 
@@ -14,6 +15,9 @@
 import com.ixbezo.washsystem.newnetwork.SuperWebServiceTask;
 import com.ixbezo.washsystem.util.SPUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,13 +32,22 @@
 	public String url;//请求的webservice基础地址
 	public String namespace;//要访问webservice的命名空间
 	public String method;//请求的方法称(需要访问的接口)
-	public Element[] headers;//访问需要头部参数，主要是key
+	/**
+	 * Transient because the kxml Element is not Serializable; savedHeaders carries the content
+	 * through serialization instead.
+	 */
+	public transient Element[] headers;//访问需要头部参数，主要是key
 	public Map<String, Object> bodys;//访问需要提交的参数
 	/**
 	 * Transient, so tags are lost when the object is serialized; the array is created lazily on
 	 * the first setKeyedTag.
 	 */
 	private transient SparseArray<Object> mKeyedTags;//临时存放参数
+	/**
+	 * Serializable copy of headers, set only while this object is being written or read. It reads
+	 * as null from a stream that does not have it, which leaves headers null.
+	 */
+	private HeaderNode[] savedHeaders;
 
 	public static final String seckey="seckey";
 
@@ -49,6 +62,23 @@
 		return new RequestInfo();
 	}
 
+	/**Writes the default fields, with savedHeaders standing in for the header elements.*/
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		savedHeaders = HeaderNode.fromElements(headers);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			savedHeaders = null;
+		}
+	}
+
+	/**Reads the default fields and rebuilds the header elements from savedHeaders.*/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		headers = HeaderNode.toElements(savedHeaders);
+		savedHeaders = null;
+	}
+
 	/**
 	 * The array has one slot, meant for a "Key" element in Constans.NAMESPACE whose text is the
 	 * saved seckey preference (null when none is stored).
@@ -94,7 +124,10 @@
 	public Element[] getHeaders() {
 		return headers;
 	}
-	/**设置头部参数*/
+	/**
+	 * 设置头部参数
+	 * After deserialization the array holds new elements with the same content.
+	 */
 	public RequestInfo headers(Element[] headers) {
 		this.headers = headers;
 		return this;
@@ -171,4 +204,76 @@
 		return info.build();
 	}
 
+	/**
+	 * Plain serializable form of one header element and everything below it. The parent is not
+	 * kept, so a header comes back as a root of its own.
+	 */
+	private static class HeaderNode implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String namespace;
+		private final String name;
+		private final String[][] prefixes;//每项: 前缀, 命名空间
+		private final String[][] attributes;//每项: 命名空间, 名称, 值
+		private final int[] childTypes;//Node中定义的类型
+		private final Object[] children;//子元素为HeaderNode, 其余为String
+
+		HeaderNode(Element element) {
+			namespace = element.getNamespace();
+			name = element.getName();
+			prefixes = new String[element.getNamespaceCount()][];
+			for (int i = 0; i < prefixes.length; i++) {
+				prefixes[i] = new String[]{element.getNamespacePrefix(i), element.getNamespaceUri(i)};
+			}
+			attributes = new String[element.getAttributeCount()][];
+			for (int i = 0; i < attributes.length; i++) {
+				attributes[i] = new String[]{element.getAttributeNamespace(i),
+						element.getAttributeName(i), element.getAttributeValue(i)};
+			}
+			childTypes = new int[element.getChildCount()];
+			children = new Object[childTypes.length];
+			for (int i = 0; i < children.length; i++) {
+				Object child = element.getChild(i);
+				childTypes[i] = element.getType(i);
+				children[i] = child instanceof Element ? new HeaderNode((Element) child) : child;
+			}
+		}
+
+		Element toElement() {
+			Element element = new Element().createElement(namespace, name);
+			for (String[] prefix : prefixes) {
+				element.setPrefix(prefix[0], prefix[1]);
+			}
+			for (String[] attribute : attributes) {
+				element.setAttribute(attribute[0], attribute[1], attribute[2]);
+			}
+			for (int i = 0; i < children.length; i++) {
+				Object child = children[i];
+				element.addChild(childTypes[i], child instanceof HeaderNode ? ((HeaderNode) child).toElement() : child);
+			}
+			return element;
+		}
+
+		/**A null array gives null, and a null slot stays null.*/
+		static HeaderNode[] fromElements(Element[] elements) {
+			if (elements == null) return null;
+			HeaderNode[] nodes = new HeaderNode[elements.length];
+			for (int i = 0; i < nodes.length; i++) {
+				nodes[i] = elements[i] == null ? null : new HeaderNode(elements[i]);
+			}
+			return nodes;
+		}
+
+		/**Reverse of fromElements, with the same treatment of null.*/
+		static Element[] toElements(HeaderNode[] nodes) {
+			if (nodes == null) return null;
+			Element[] elements = new Element[nodes.length];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = nodes[i] == null ? null : nodes[i].toElement();
+			}
+			return elements;
+		}
+	}
+
 }
